The deletion agent notifies its listeners on its background thread by walking a plain list. If any listener throws, everything after it is lost. A throw from `onDelStart` means nothing is deleted and nobody ever hears an outcome. A throw from `onDelSuccess` or `onDelFailed` means the remaining listeners are never told the result. Adding or clearing listeners from another thread while a deletion runs can break the same loops.

Every registered listener should get its start and outcome callbacks. The deletion should run regardless of how a listener behaves. Panels that wait for the outcome otherwise stay stuck.

The agent fires its callbacks by looping over `listeners`, an `ArrayList`, and calling each listener directly. As the header describes, the worker thread first fires `onDelStart` and then runs `doDel`. `doDel` ends in either `onDelFailed` from one of its catch blocks or `onDelSuccess` after the try. None of the three fire methods protects the loop. Whatever a listener throws leaves the loop and then leaves the method.

That leads to three different failures, depending on where the throw happens.

In `fireOnDelStart`, an exception escapes before `doDel` is reached. The thread dies, no node or wrapper is deleted, and no listener ever receives an outcome. A panel that showed a busy state on start would wait forever.

In `fireOnDelFailed`, the call sits inside a catch block of `doDel`. The exception propagates out of the worker, and every listener after the faulty one misses the failure.

In `fireOnDelSucceed`, the call comes after the try. The deletion is done, but later listeners never learn it.

There is a second way into the same failures. `addListener` and `removeAllListeners` mutate the same `ArrayList` with no coordination. The panels that use this agent keep one instance as a field and register on it. Registration probably happens on the UI thread, while the worker may be mid-iteration. An `ArrayList` iterator then throws `ConcurrentModificationException` from inside a fire method, with exactly the consequences above.

Take two listeners, A and B, where A's `onDelStart` throws an `IllegalStateException`. Today B never sees `onDelStart`, `doDel` never runs, and nothing is deleted or reported. After the change, A's exception is printed and B still gets `onDelStart`. The deletion runs, and both A and B receive `onDelSuccess`, or one `onDelFailed` with the code and message that `doDel` chose.

Second example: the listener list is modified while `fireOnDelSucceed` is looping. Today that can throw `ConcurrentModificationException` on the worker. After the change, the loop runs over a stable snapshot and finishes normally.

I fix both causes together because they share one symptom: a listener that never hears how a deletion ended.

For the list, I switch the backing implementation to `CopyOnWriteArrayList` and keep the field typed as `List`. Each iteration then works on the array that existed when the loop began. Mutations from another thread are never seen mid-loop. Listener sets here are tiny and change rarely, so copying on write costs nothing noticeable. I considered synchronizing the fire methods, but that would hold a lock while calling into UI code. Copying into a local array by hand would repeat the same idea in three places.

For the throws, each individual listener call gets its own try/catch. The catch prints the stack trace, which matches how `doDel` already treats a `Throwable`. I catch `Throwable` rather than `RuntimeException` for the same consistency. A catch around the whole loop would not work, because it would still skip the remaining listeners.

These handlers only swallow what a listener throws. The deletion's own exceptions are still caught in `doDel` and mapped to 71003, the RPC exception's own code, or 77001, exactly as before. The fire methods keep their public signatures, so `addListener(...)` and `startDel(...)` in the panels compile and behave as they do now.

Snapshot semantics bring two edge cases worth stating.

A listener added while a deletion is running may miss `onDelStart` but still receive the outcome.

A `removeAllListeners` call that lands mid-loop does not stop notifications already in progress. Later loops see the empty list.

I extend the header comment so it describes this behaviour alongside the existing note about callbacks running on the worker thread.

A test should cover three cases:
- A stub listener that throws from `onDelStart`. The service should still be asked to delete, and a second listener should get both callbacks.
- A listener that throws from `onDelFailed`. The listener after it must still receive the code and message.
- A listener that calls `addListener` from inside its own callback. This must complete without `ConcurrentModificationException`.

@@ -4,7 +4,9 @@
  * onDelStart, then doDel uses a single MutiPViewService to delete every node first and only
  * afterwards every wrapper, passing the same delOrg flag to each wrapper deletion. The first
  * exception in either loop stops both and becomes one onDelFailed call; onDelSuccess is sent only
- * when nothing threw. Callbacks triggered by startDel run on the worker thread.
+ * when nothing threw. Callbacks triggered by startDel run on the worker thread. An exception thrown
+ * by one listener is printed and neither stops the deletion nor keeps the other listeners from being
+ * notified; listeners may be added or cleared while a deletion is running.
  */
 package com.mitavio.usm.client.service.async.agent;
 
@@ -17,15 +19,17 @@
 import com.mitavio.util.TimeFairy;
 
 import java.net.MalformedURLException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 删除组织视图及组织视图节点的代理类
  */
 public class DelOrgViewWrapperAndViewNodeAgent {
 
-    private List<DelOrgViewWrapperAndViewNodeAgentListener> listeners = new ArrayList<DelOrgViewWrapperAndViewNodeAgentListener>();
+    // Iterated on the worker thread while callers may register listeners from another thread, so
+    // every notification loop must run over a stable snapshot.
+    private List<DelOrgViewWrapperAndViewNodeAgentListener> listeners = new CopyOnWriteArrayList<DelOrgViewWrapperAndViewNodeAgentListener>();
 
     public DelOrgViewWrapperAndViewNodeAgent() {
     }
@@ -88,19 +92,32 @@
 
     public void fireOnDelStart() {
         for (DelOrgViewWrapperAndViewNodeAgentListener lis : listeners) {
-            lis.onDelStart();
+            try {
+                lis.onDelStart();
+            } catch (Throwable th) {
+                // A failing listener must not abort the deletion or silence the other listeners.
+                th.printStackTrace();
+            }
         }
     }
 
     public void fireOnDelSucceed() {
         for (DelOrgViewWrapperAndViewNodeAgentListener lis : listeners) {
-            lis.onDelSuccess();
+            try {
+                lis.onDelSuccess();
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
     public void fireOnDelFailed(int code, String msg) {
         for (DelOrgViewWrapperAndViewNodeAgentListener lis : listeners) {
-            lis.onDelFailed(code, msg);
+            try {
+                lis.onDelFailed(code, msg);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 }
